Running a script through the frame router writes into the caller's params object. For a realm target the resolved sandbox is stored at top level, and for a context target the target's sandbox is copied up, even when the call then fails. Running the same params object a second time, or retrying after a "no unique live iframe" error, is then refused as an invalid target because a top-level sandbox is now present. The router should leave the caller's params exactly as passed, whether the call succeeds or fails, so a script request can be retried or reused.

Today the four-argument run does everything in one body. It reads the target out of params, checks its shape, resolves the owner, and writes the resolved sandbox straight into params before handing that same object to the owner. The inline comment in the realm branch says so: params is changed in place, and the realm's sandbox goes in at top level. The context branch does the same with params.put("sandbox", target.opt("sandbox")) before it even knows whether a live frame with that id exists.

That write clashes with the shape check at the top of the same method. The check refuses any call where !params.isNull("sandbox") holds, because a top-level sandbox beside a target is not a legal request. So the router's own output is input it would reject. After one routed call the params object no longer passes the router's own check.

Here is a concrete case. Take method "evaluate" with params {"target":{"realm":"r1"}}, and suppose resolveRealm gives back an owner and a sandbox "s". Today the first call runs. Afterwards params is {"target":{"realm":"r1"},"sandbox":"s"}, and a second run with the same object fails with "invalid argument", "use one script target: context and optional sandbox, or realm". Under the new lines params is never touched, so the second call routes the same way as the first.

The failing path is worse, because the caller gets an error and is likely to retry. Take params {"target":{"context":"f1","sandbox":"s"}} when no live frame has id "f1". Today the sandbox is put into params first, and then the size check fails with "NotFoundError", "no unique live iframe with id f1". Once the frame appears, the retry with that same object is refused as an invalid target instead of running. With the new lines the retry sees the params it was built with and finds the frame.

The fix is to give the router its own dictionary. The caller's params stay read-only, and every check and every sandbox write happens on a copy. The public run creates that copy, lets a private route method validate and resolve against it, and calls owner.run with the copy only when route returns an owner. Route reports failures to onError and returns null. That keeps a single place where the owner is invoked and removes the scattered early returns that each had to remember not to run.

Splitting resolution out also lets the two lookups stand alone. The realm lookup goes into one helper: it gathers every reader's automations with a null filter, calls resolveRealm, reports missingRealm on no match, and writes the sandbox into the routed copy. The context lookup goes into another: it gathers the automations for one iframe id, refuses zero or several matches, and refuses a null entry. Each helper returns the owner or null. Their error objects, names and texts are the ones the inline code produces today, so callers that match on "NotFoundError", "NotSupportedError" or "invalid argument" see no change.

I considered three other approaches. The first is to remove the sandbox key again after owner.run returns. That fails because owner.run takes callbacks and may finish later, so restoring afterwards could race with an owner still reading the object. A throw from owner.run would also skip the restore. The second is to deep-copy through new JSONObject(params.toString()). That reparses the whole request, may change how numbers are represented, and copies nested objects the router never writes. The third is to have the owner copy what it needs. That would put the burden on FrameAutomation, and the write that causes the problem happens here.

So the copy is shallow. It walks params.keys() and puts params.opt(key) into a fresh JSONObject. opt returns JSONObject.NULL for a JSON null, and put stores that sentinel, so every isNull check on the copy answers exactly as on the original. An explicit "sandbox": null beside a target is therefore still accepted, and a non-null one is still refused. The nested target object is shared between the copy and the caller, which is fine because the router only reads it and only writes top-level keys of the copy.

The first run overload, which passes a null onResult, goes through the four-argument run and gets the same protection with no change of its own. The owner now receives the routed copy instead of the caller's object. It has the same keys and values plus the resolved sandbox, just as it received before. Only the identity of the object differs, and code that relied on the owner writing into the caller's params would probably be wrong anyway.

A few comments become false and need mending. The class comment should say that a copy carrying the resolved sandbox is passed on and the caller's params are never written. The javadoc on run should say the same. The realm comment about changing params in place is replaced by one saying only the routed copy gets the sandbox. The remark that put with null removes the top-level sandbox key still holds, but now for the copy.

Edge cases keep their current answers. An empty params still ends with "a script needs an iframe id or a target", because the copy is empty as well. A target that is a string still fails the first check, since optJSONObject gives null on the copy just as on params. When resolveRealm returns a null sandbox, put with null leaves the copy without the key, which matches what happened to params before. Iterating keys() while putting into a different object cannot disturb the iteration.

JSONException stays declared on run. copyOf and the realm helper can throw it through put and getString, and they are the same calls that could throw before. Because the copy is made before any check, an exception from it would surface before onError is ever called. For well-formed JSON values that should not happen.

A test should run the same params object twice, once with a realm target and once with a context plus sandbox, and expect both calls to reach the owner. It should compare params.toString() before and after a successful call and after a NotFoundError, and expect them to be equal. It should also check that the object the owner receives carries the resolved sandbox at top level. Existing tests on the error texts should pass unchanged.

@@ -3,12 +3,14 @@
  * sit in a weakly keyed set, so a garbage-collected reader drops out with no removal call, and
  * every lookup asks each live reader for its automations. run checks the target's shape, then
  * resolves a realm across all readers, or a context or iframe id to exactly one live frame, and
- * passes the same callbacks on.
+ * passes a shallow copy of the params, carrying the resolved sandbox, with the same callbacks on.
+ * The caller's params object is never written to, so it can be run again as it was passed.
  */
 package dev.exact.canvas;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,18 +53,34 @@
     /**
      * Resolves {@code params}' target to the owning automation - iframe id
      * (the registry's live frames) or realm id (every reader's tracked
-     * realms) - and routes the raw dictionary to it.
+     * realms) - and routes a shallow copy of the raw dictionary to it. The
+     * caller's {@code params} is left as passed, whether the call fails or
+     * runs, so the same object can be run again.
      */
     public static final void run(String method, JSONObject params, Function1<? super JSONObject, Unit> onResult, Function1<? super JSONObject, Unit> onError) throws JSONException {
         method.getClass();
         params.getClass();
         onError.getClass();
-        JSONObject target = params.optJSONObject("target");
+        // Every check and every sandbox write works on the copy, so params keeps the shape it was
+        // passed with.
+        JSONObject routed = copyOf(params);
+        FrameAutomation owner = route(method, routed, onError);
+        if (owner != null) {
+            owner.run(method, routed, onResult, onError);
+        }
+    }
+    
+    /**
+     * Checks {@code routed}'s target and finds the automation that owns it, writing the target's
+     * sandbox into {@code routed}; on failure reports to {@code onError} and returns null.
+     */
+    private static final FrameAutomation route(String method, JSONObject routed, Function1<? super JSONObject, Unit> onError) throws JSONException {
+        JSONObject target = routed.optJSONObject("target");
         // A target that is present but not a JSON object is refused; absent or JSON null means no
         // target.
-        if (!params.isNull("target") && target == null) {
+        if (!routed.isNull("target") && target == null) {
             onError.invoke(invalidTargetFailure());
-            return;
+            return null;
         }
         String id = null;
         if (target != null) {
@@ -70,59 +88,72 @@
                 // context, sandbox and realm must each be absent, JSON null or a string.
                 if (!target.isNull(field) && !(target.opt(field) instanceof String)) {
                     onError.invoke(invalidTargetFailure());
-                    return;
+                    return null;
                 }
             }
             // Targets are for evaluate and callFunction only, with no top-level id or sandbox,
             // exactly one of realm and context, and no sandbox beside a realm; {context: a, realm:
             // r} fails because both isNull tests are false.
             if (!ArrayUtils.listOf(new String[]{"evaluate", "callFunction"}).contains(method)
-                    || !params.isNull("id") || !params.isNull("sandbox")
+                    || !routed.isNull("id") || !routed.isNull("sandbox")
                     || target.isNull("realm") == target.isNull("context")
                     || !target.isNull("realm") && !target.isNull("sandbox")) {
                 onError.invoke(FrameAutomation.Companion.failure("invalid argument",
                         "use one script target: context and optional sandbox, or realm"));
-                return;
+                return null;
             }
             if (!target.isNull("realm")) {
-                String realm = target.getString("realm");
-                realm.getClass();
-                ArrayList<FrameAutomation> all = new ArrayList<>();
-                // A null filter asks each reader for all its automations, so the realm may live in
-                // any frame.
-                for (Natives reader : readers) {
-                    CollectionsKt.addAll(all, reader.automations$canvas(null));
-                }
-                Pair resolved = FrameAutomation.Companion.resolveRealm(realm, all);
-                if (resolved == null) {
-                    onError.invoke(FrameAutomation.Companion.missingRealm());
-                    return;
-                }
-                FrameAutomation realmOwner = (FrameAutomation) resolved.getFirst();
-                String sandbox = (String) resolved.getSecond();
-                // params is changed in place: the realm's sandbox is written at top level before
-                // the owner runs it.
-                params.put("sandbox", sandbox);
-                realmOwner.run(method, params, onResult, onError);
-                return;
+                return routeToRealm(target.getString("realm"), routed, onError);
             }
             // When the target has no sandbox, opt gives null, and put with null removes any
-            // top-level sandbox key.
-            params.put("sandbox", target.opt("sandbox"));
+            // top-level sandbox key from the copy.
+            routed.put("sandbox", target.opt("sandbox"));
         }
         // Realm is null here, so the shape check guarantees a context; without a target the iframe
         // id is used instead.
         String context = target != null ? target.optString("context") : null;
         if (context == null) {
-            String raw = params.optString("id");
+            String raw = routed.optString("id");
             // optString gives an empty string for a missing id, so id is taken only when the key
             // holds a value.
-            if (!params.isNull("id")) id = raw;
+            if (!routed.isNull("id")) id = raw;
             if ((context = id) == null) {
                 onError.invoke(FrameAutomation.Companion.failure("invalid argument", "a script needs an iframe id or a target"));
-                return;
+                return null;
             }
         }
+        return routeToContext(method, context, onError);
+    }
+    
+    /**
+     * Finds the frame tracking {@code realm} among every reader's automations and writes the
+     * realm's sandbox into {@code routed}; reports to {@code onError} and returns null when no
+     * frame tracks it.
+     */
+    private static final FrameAutomation routeToRealm(String realm, JSONObject routed, Function1<? super JSONObject, Unit> onError) throws JSONException {
+        realm.getClass();
+        ArrayList<FrameAutomation> all = new ArrayList<>();
+        // A null filter asks each reader for all its automations, so the realm may live in any
+        // frame.
+        for (Natives reader : readers) {
+            CollectionsKt.addAll(all, reader.automations$canvas(null));
+        }
+        Pair resolved = FrameAutomation.Companion.resolveRealm(realm, all);
+        if (resolved == null) {
+            onError.invoke(FrameAutomation.Companion.missingRealm());
+            return null;
+        }
+        // Only the routed copy gets the realm's sandbox at top level; the caller's params stays
+        // as passed.
+        routed.put("sandbox", (String) resolved.getSecond());
+        return (FrameAutomation) resolved.getFirst();
+    }
+    
+    /**
+     * Finds the single live frame whose iframe id is {@code context}; reports to {@code onError}
+     * and returns null when there is none, more than one, or the match has no partition.
+     */
+    private static final FrameAutomation routeToContext(String method, String context, Function1<? super JSONObject, Unit> onError) {
         List contexts = new ArrayList<>();
         for (Natives reader : readers) {
             CollectionsKt.addAll(contexts, reader.automations$canvas(context));
@@ -130,16 +161,16 @@
         // No match and more than one match both fail, so a shared id is never guessed between.
         if (contexts.size() != 1) {
             onError.invoke(FrameAutomation.Companion.failure("NotFoundError", "no unique live iframe with id " + context));
-            return;
+            return null;
         }
         FrameAutomation owner = (FrameAutomation) contexts.get(0);
         // A null entry for the matched id is refused rather than run.
         if (owner == null) {
             onError.invoke(FrameAutomation.Companion.failure("NotSupportedError", method
                     + ": iframe " + context + " has no partition; only a partitioned frame is driven"));
-            return;
+            return null;
         }
-        owner.run(method, params, onResult, onError);
+        return owner;
     }
     
     private static final JSONObject invalidTargetFailure() {
@@ -147,6 +178,19 @@
                 "use a string context and optional sandbox, or a string realm");
     }
     
+    /**
+     * Copies {@code params}' top-level keys into a fresh object; JSON nulls stay JSON nulls and
+     * nested values are shared, since routing only writes top-level keys.
+     */
+    private static final JSONObject copyOf(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            copy.put(key, params.opt(key));
+        }
+        return copy;
+    }
+    
     public final Set<Natives> getReaders$canvas() {
         return readers;
     }
